When any step of the message page loads fails, the page gives up silently and leaves the pull-to-refresh spinner turning forever. A failed friend-list fetch on the conversations page shows nothing at all. A failed request for the friends' online status does the same. A single failed last-message lookup stalls the whole conversations load, so it is never sorted and never loads friend requests. A failed friend-request page leaves the paging cursor midway for the next load. Each failure should end with a short error message and a stopped spinner, so the user can pull to retry. Where possible, the page should still show what did load.

Every load on this page is a chain of asynchronous callbacks: SDK calls first, then either the app server's status request or the paged friend-request fetch. The spinner that a swipe starts is stopped in only a few places. getFriendshipMessage stops it after the last page. getOnlineInfo stops it in onResult. The friends and blacklist loads stop it in their "nothing to show" branches. Every error path leaves it alone. Some error callbacks show a toast and then return. Others, such as the first getFriendList onError in setConversationData, the getFutureFriends onError and onResultError in getOnlineInfo, have empty bodies. After a swipe refresh that hits any of those paths, the indicator never stops and the user gets no hint that anything went wrong.

The worst of these is the last-message lookup in the conversations load. Each getLocalMessage callback adds one entry to results on success. checkAllFinish goes on only when results.size() equals conversationBeanList.size(). The onError body is empty, and the comment right there says one failed lookup keeps checkAllFinish from ever sorting or loading friend requests. So one bad conversation means the beans are never sorted and getFriendshipMessage never runs. The adapter is never rebound, and the spinner keeps turning.

Take three friend conversations with newest-message timestamps 50, 80 and one lookup that fails. Today results reaches 2 and stays there. conversationBeanList is already filled, but the list is never rebound and never sorted. With the change, the failed lookup counts as finished with timestamp 0. results reaches 3, the beans sort to 80, 50, 0, friend requests load, and the page shows normally. The failed conversation sits at the bottom, the same place a conversation with no local message already takes. That seems the honest place for a conversation whose time is unknown. Blocking the whole page for it does not.

I also want a single way to stop the indicator that is safe after the view is unbound. The existing code already writes "if (slMain != null) slMain.setRefreshing(false)" in two places, because onDestroyView unbinds the views and callbacks can arrive later. A small private stopRefreshing method does exactly that check. Every new failure path calls it. I leave the existing success paths as they are, so nothing a caller sees on success changes.

For the SDK failures in setConversationData, I add a toast to the previously silent friend-list error in the same style as the other ones, "获取会话列表失败" with ToastType.ERROR. The failed getUsersProfile keeps its existing toast and now also stops the indicator. The step-one comment says an error ends the load with no message, so that comment has to change to say it now shows a toast and stops the spinner.

getFriendshipMessage needs more care. onSuccess stores the next pendSeq before it decides whether to keep paging. If a later page fails, pendSeq keeps a mid-sequence value. The next full load, from onResume, a swipe or a new message, then starts paging from there instead of the first page. That silently drops requests. The success path resets pendSeq to 0 only after the last page. So on error I reset it to 0 as well.

After that reset, I rebind conversationAdapter when rlMain is still bound, show "获取好友申请失败" and stop the indicator. The conversation beans are already built and sorted by then. Showing them without friend requests is better than showing a page that never updates. friendFutureItemList is cleared by every caller before a full load starts, so the page shows no stale requests. The partial pages in tmpList are simply not used, and the next load clears tmpList as it does today.

In the friends and blacklist loads, each of the four SDK onError callbacks already shows a toast. They only need stopRefreshing added. There is also a quieter hole. When getFriendsProfile or getUsersProfile answers with an empty list, the if around the id stripping just falls through. The comment there says the load ends without updating the adapter, but it also leaves the spinner running. I add an else branch that stops the indicator. The adapter stays as it is, so the existing behaviour of not touching the list holds. The comment in the friends load changes to say the indicator now stops too. The blacklist branch gets the same treatment.

getOnlineInfo's onResultError is empty today. The friends and blacklist pages both end there, so a failed status request leaves both spinners running. I show "获取在线状态失败" and stop the indicator. I do not try to show the profiles without status. The adapter's friendInfoMap may still be null at that point, and the friends ordering in onResult dereferences map entries for every friend. Falling back to partial data would need changes in the adapter, which is outside this change. On the friends page the adapter keeps showing the previous newFriendList. That is a reasonable thing to leave on screen after a failed refresh.

I also thought about a more general approach: wrap every TIMValueCallBack in one base callback that always stops the indicator on error. The callbacks here are anonymous classes with different generic types and different success logic. Several error paths want slightly different actions, such as the cursor reset and the adapter rebind in getFriendshipMessage. A shared base class would add a type for little gain. Explicit calls in each onError keep the file's current style, where every callback spells out what it does.

Toasts on error still fire even if the view has already been unbound. The existing error toasts behave the same way, since ShowToast.shortTime is static and does not depend on the fragment's views. Apart from the rlMain rebind, stopRefreshing is the only part that touches views, and it checks slMain for null. The rlMain rebind in getFriendshipMessage's onError uses the same null check as the success path just below it.

Nothing else about the page changes. The page labels, the TYPE_ constants, the newInstance signature and the arguments key stay the same. The tests and FriendFragment build pages through newInstance with TYPE_MSG, TYPE_FRIEND and TYPE_BLACK, and read TYPE_ARG, all of which keep working. The request body sent to the status server stays the same, and so do the toast texts of the existing error paths.

A test should pin three things. First, after a swipe on any page where the first SDK call errors, slMain.isRefreshing() is false. Second, on the conversations page, if one of three getLocalMessage calls errors, the list still ends up rebound and sorted with that conversation last. Third, after a getFutureFriends error on the second page, the next load asks for pendency sequence 0 again. A fourth, simpler case should check that a failed status request on the friends page stops the spinner and keeps the previously shown friends.

@@ -307,10 +307,13 @@
     public void setConversationData() {
 
         // Step one of the conversations load: the friend list is fetched only to tell friend
-        // conversations from stranger ones. An error here ends the load with no message.
+        // conversations from stranger ones. An error here ends the load with a toast and stops
+        // the refresh indicator.
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                ShowToast.shortTime("获取会话列表失败", MyToast.ToastType.ERROR);
+                stopRefreshing();
             }
 
             @Override
@@ -361,6 +364,7 @@
                         @Override
                         public void onError(int i, String s) {
                             ShowToast.shortTime("获取会话用户信息失败", MyToast.ToastType.ERROR);
+                            stopRefreshing();
                         }
 
                         @Override
@@ -384,15 +388,18 @@
                                 conversation.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                                     @Override
                                     public void onError(int i, String s) {
-
+                                        // A failed lookup counts as finished with timestamp 0, so
+                                        // the bean sorts last and the load still goes on to the
+                                        // friend requests instead of waiting forever.
+                                        conversationBean.setTimeStamp(0);
+                                        results.add(1);
+                                        checkAllFinish(results);
                                     }
 
                                     @Override
                                     public void onSuccess(List<TIMMessage> timMessages) {
                                         // A conversation with no local message gets timestamp 0,
-                                        // so it sorts last. onError never adds to results, so one
-                                        // failed lookup keeps checkAllFinish from ever sorting or
-                                        // loading friend requests.
+                                        // so it sorts last, the same as one whose lookup fails.
                                         conversationBean.setTimeStamp(timMessages.size() > 0 ? timMessages.get(0).timestamp() : 0);
                                         results.add(1);
                                         checkAllFinish(results);
@@ -443,6 +450,14 @@
         TIMFriendshipManager.getInstance().getFutureFriends(reqFlag, futureFlags, null, meta, new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
             @Override
             public void onError(int code, String desc) {
+                // A failed page ends the paging. The cursor is reset so the next load starts from
+                // the first page again, and the conversations are shown without friend requests.
+                pendSeq = 0;
+                ShowToast.shortTime("获取好友申请失败", MyToast.ToastType.ERROR);
+                if (rlMain != null) {
+                    rlMain.setAdapter(conversationAdapter);
+                }
+                stopRefreshing();
             }
 
             @Override
@@ -485,11 +500,12 @@
     public void setFriendListData() {
         // Friends load: the SDK friend list supplies identifiers, getFriendsProfile supplies their
         // profiles, and getOnlineInfo adds status and fills the adapter. Errors at either SDK step
-        // show a toast and end the load.
+        // show a toast, stop the refresh indicator and end the load.
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
                 ShowToast.shortTime("获取好友失败", MyToast.ToastType.ERROR);
+                stopRefreshing();
             }
 
             @Override
@@ -503,12 +519,13 @@
                         @Override
                         public void onError(int i, String s) {
                             ShowToast.shortTime("获取好友详细资料失败", MyToast.ToastType.ERROR);
+                            stopRefreshing();
                         }
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                             // An empty profile answer ends the load here without updating the
-                            // adapter.
+                            // adapter, but the refresh indicator is stopped.
                             if(timUserProfiles.size()> 0){
                                 String[] userIds = new String[timUserProfiles.size()];
                                 for(int i = 0; i < timUserProfiles.size(); i++){
@@ -518,6 +535,8 @@
                                     userIds[i] = timUserProfiles.get(i).getIdentifier().replace("tls_","");
                                 }
                                 getOnlineInfo(userIds,timUserProfiles);
+                            } else {
+                                stopRefreshing();
                             }
                         }
                     });
@@ -545,6 +564,7 @@
             @Override
             public void onError(int i, String s) {
                 ShowToast.shortTime("获取黑名单失败", MyToast.ToastType.ERROR);
+                stopRefreshing();
             }
 
             @Override
@@ -556,6 +576,7 @@
                         @Override
                         public void onError(int i, String s) {
                             ShowToast.shortTime("获取黑名单详细资料失败", MyToast.ToastType.ERROR);
+                            stopRefreshing();
                         }
 
                         @Override
@@ -568,6 +589,8 @@
                                     userIds[i] = timUserProfiles.get(i).getIdentifier().replace("tls_","");
                                 }
                                 getOnlineInfo(userIds,timUserProfiles);
+                            } else {
+                                stopRefreshing();
                             }
                         }
                     });
@@ -624,6 +647,15 @@
             }
         };
         TIMManager.getInstance().addMessageListener(timMessageListener);
+    }
+
+    //停止下拉刷新动画
+    private void stopRefreshing() {
+        // Failed loads end here so the user can pull to retry. The view may already be unbound
+        // when a late callback arrives.
+        if (slMain != null) {
+            slMain.setRefreshing(false);
+        }
     }
 
     //取出用户资料列表中所有用户的identifier
@@ -729,7 +761,10 @@
 
             @Override
             public void onResultError(Throwable e, int errorCode) {
-
+                // The page keeps what it showed before; the toast tells the user the refresh
+                // failed, and stopping the indicator lets them pull again.
+                ShowToast.shortTime("获取在线状态失败", MyToast.ToastType.ERROR);
+                stopRefreshing();
             }
         }.processResult(apiManager.getOnlineInfo(requestBody));
 
